The password-age tests in the start-gate suite check the renewal date too loosely. When the user continues with an expired password, the test only requires the stored date to be less than a day before now, so a date in the future also passes. Nothing checks the date after a successful renewal, after a refused renewal, or after a fresh password is created. Nothing covers a password just under the 90-day limit either. The tests should fix the date to the moment of the save, show that refusals and plain logins leave it alone, and show that a renewed password logs in without a second prompt.

The gate keeps a password's age as a timestamp under PasswordLastUpdate. The tests back-date that timestamp through savePassword, for example 91 * DAY to push a password past the limit. The password-age test then walks both answers to the renewal prompt. After the negative answer it asserts that System.currentTimeMillis() minus the stored value is under DAY, which is 86,400,000. That is the only place any test reads the timestamp after the gate has acted on it.

That single check has a real hole. It is one-sided. If the gate wrote a time five days in the future, now minus that stamp would be minus 432,000,000, which is less than DAY, and the test would pass. A stamp a few hours stale also passes, although the comment claims the stamp is "set to now". The comment describes what the test should prove, but the expression does not prove it.

The policy test already bracketed TrialStatTime properly. It read the clock before the click and again after, and required the value to fall in between. The same pattern fits PasswordLastUpdate exactly. Any value the gate writes during the click must be at least the time read before and at most the time read after. A future stamp fails the upper bound, and a stale one fails the lower bound.

The bracket is stricter than the present check, never looser. If before ≤ stamp ≤ now, then now − stamp ≤ now − before, and that is the few milliseconds the click took, far under a day. So nothing the old assertion rejected slips through the new one.

I do not want to repeat the two-sided expression in several places, so I put it in one small instance helper beside assertOpensMainScreen. It needs the prefs field, so it cannot be static like its neighbours. It takes the time read before the action, reads PasswordLastUpdate with a default of 0, and asserts both bounds. A missing key gives 0, which fails the lower bound, so the helper also proves the key was written.

The renewal success path has a worse gap than the continue path, because the timestamp is not checked at all. The test renews to NEW_PASSWORD, asserts the main screen opens, and then checks start().applicationPassword. That field is loaded when the gate starts, before any login, so it says nothing about age. Suppose the gate saved NEW_PASSWORD but kept the 91-day-old date. Today's test would pass, yet every later launch would demand another renewal. I bracket the renewal click with the helper. I also make the follow-up launch actually log in with NEW_PASSWORD and require assertOpensMainScreen. If a renewal prompt appeared instead, no activity would have been started and getNextStartedActivity would return null, so the test would fail at the right spot. The applicationPassword check stays, now read from that same gate.

The refused renewal deserves the opposite check. After "weak" is refused, the password must stay due for renewal, so the date must not move. I read the back-dated stamp right after savePassword and compare it for equality once the renewfail message is up. If the gate stamped the date before validating, the user could dodge the renewal just by typing something weak once. An equality check against the exact stored value is the tightest form and does not depend on the clock.

Creating a first password is the third place a date should appear. The creation test proves the password is stored and not in plain text, but it never looks at the date. Without a date, the age comparison on the next launch starts from whatever default the gate assumes. I bracket the final successful setNewPassword in that test with the same helper. The earlier refused attempts stay as they are, because I cannot say for sure whether the gate writes anything before the first save.

Then there is the boundary from the other side. Only 91 days is tested, so a gate that asked for renewal on every login would fail only if some other test happened to notice. The age-0 login test would catch that extreme. A threshold of, say, 30 days would not be caught, because both 0 and 91 land on the expected side. I add a case at 89 days, one day inside the 90-day limit named in the existing test. Login must go straight to the main screen. I avoid exactly 90 days, since whether that edge counts as expired is not something these tests have pinned, and guessing would make the test fragile.

In that 89-day case I also assert that a plain login leaves PasswordLastUpdate equal to the back-dated value. If logging in restarted the clock, a password used every day would never reach the limit and the renewal feature would be dead in practice. The case ends by checking that a fresh gate still loads PASSWORD, so nothing was replaced along the way.

Some names need care. The password-age method already declares gate and reassigns it, so I reuse that variable for the login after renewal. I give the two captured times distinct names, renewedAt and continuedAt, rather than reassigning one variable, so each bracket reads plainly next to its click. The stale stamp is read once after the first savePassword. The second savePassword later in the method writes a new value, and the continue path checks that one with its own bracket, not against stale.

Two worked examples show the difference. On the continue path, suppose the gate writes a stamp exactly one day ahead. Today, now minus stamp is minus 86,400,000, which is under DAY, so the test passes. With the bracket, the stamp is greater than the time read after the click, so the test fails. On the renewal path, suppose the gate keeps the 91-day-old stamp. Today nothing reads it and the test passes. With the change, the helper sees a stamp about 7,862,400,000 ms before renewedAt and fails. If that were somehow missed, the next login would show the renewal dialog, and assertOpensMainScreen would find no started activity.

No check is dropped or loosened. The less-than-a-day assertion gives way to a strictly stronger bracket, and its comment still describes what is asserted. The trial and policy tests are untouched.

@@ -131,8 +131,12 @@
         // No activity started so far: refused passwords never reach the main screen.
         assertNull(shadowOf(gate).getNextStartedActivity());
 
+        // The time read before the click and the time read after it bracket PasswordLastUpdate,
+        // so the new password's age starts from this save.
+        long savedAt = System.currentTimeMillis();
         setNewPassword(PASSWORD, PASSWORD);
         assertOpensMainScreen(gate);
+        assertPasswordStampedSince(savedAt);
         // Defaulting to PASSWORD makes a missing key fail too, so this proves the value is stored,
         // and stored in a form other than plain text.
         assertNotEquals(PASSWORD, prefs.getString("ApplicationPassword", PASSWORD));
@@ -211,6 +215,8 @@
     public void passwordOlderThan90DaysMustBeChangedOrContinued() {
         // 91 days old: one day past the 90-day limit in the test's name.
         savePassword(91 * DAY);
+        // The back-dated stamp, kept to show that a refused renewal does not move it.
+        long stale = prefs.getLong("PasswordLastUpdate", 0);
         AppPasswordActivity gate = start();
         enterPassword(PASSWORD, false);
         AlertDialog renewal = latestDialog();
@@ -222,14 +228,23 @@
 
         setNewPassword("weak", "weak");
         assertEquals(context.getString(R.string.mes_password_renewfail), message(latestDialog()));
+        // A refused renewal keeps the old date, so the password stays due for renewal.
+        assertEquals(stale, prefs.getLong("PasswordLastUpdate", 0));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // After the failure, the very same renewal dialog instance returns, as DialogShadow's
         // per-id cache allows.
         assertSame(renewal, latestDialog());
+        long renewedAt = System.currentTimeMillis();
         setNewPassword(NEW_PASSWORD, NEW_PASSWORD);
         assertOpensMainScreen(gate);
-        // The new password is now the one the gate loads.
-        assertEquals(NEW_PASSWORD, start().applicationPassword);
+        // The renewal restarts the password's age from this save.
+        assertPasswordStampedSince(renewedAt);
+        // The new password is now the one the gate loads, and logging in with it opens the main
+        // screen with no second renewal prompt in between.
+        gate = start();
+        assertEquals(NEW_PASSWORD, gate.applicationPassword);
+        enterPassword(NEW_PASSWORD, false);
+        assertOpensMainScreen(gate);
 
         // PASSWORD is saved again, overwriting NEW_PASSWORD, and aged past the limit.
         savePassword(91 * DAY);
@@ -237,9 +252,26 @@
         enterPassword(PASSWORD, false);
         // Negative continues with the old password: the main screen opens, PasswordLastUpdate is
         // set to now, and the password stays the same.
+        long continuedAt = System.currentTimeMillis();
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertOpensMainScreen(gate);
-        assertTrue(System.currentTimeMillis() - prefs.getLong("PasswordLastUpdate", 0) < DAY);
+        assertPasswordStampedSince(continuedAt);
+        assertEquals(PASSWORD, start().applicationPassword);
+    }
+
+    @Test
+    public void passwordYoungerThan90DaysLogsInWithoutRenewal() {
+        // 89 days old: one day inside the 90-day limit, so login goes straight to the main
+        // screen.
+        savePassword(89 * DAY);
+        long stamp = prefs.getLong("PasswordLastUpdate", 0);
+        AppPasswordActivity gate = start();
+        enterPassword(PASSWORD, false);
+        // No renewal dialog stands in the way; the main screen has already been started.
+        assertOpensMainScreen(gate);
+        // A plain login leaves the age clock alone, or a password used daily would never reach
+        // the limit.
+        assertEquals(stamp, prefs.getLong("PasswordLastUpdate", 0));
         assertEquals(PASSWORD, start().applicationPassword);
     }
 
@@ -368,6 +400,14 @@
         assertNotNull(next);
         assertEquals(GPMobileMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(gate.isFinishing());
+    }
+
+    private void assertPasswordStampedSince(long before) {
+        // The stamp must lie between before and now: a time in the future or one left from an
+        // older save fails, where a plain distance from now would accept the future. A missing
+        // key reads as 0 and fails too.
+        long stamp = prefs.getLong("PasswordLastUpdate", 0);
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
     }
 
     private static void click(AlertDialog dialog, int button) {
